The head-to-head always draws every stat section in the box score feed. A screen that wants a compact summary, such as the overview showing only the leading sections, cannot ask for fewer. Callers should be able to cap how many sections appear, counted from the start of the feed, while existing callers keep getting every section as today.

Today `show` walks all of `data.statsSections`. For each section it adds one `LinearGraphStatView` per `BoxScoreStat`, and between sections it adds a `box_graph_space` gap whenever `s < data.statsSections.size() - 1`. Nothing in the arguments bundle affects how much is drawn. The only settings `newInstance` stores are the two analytics strings. Every screen that embeds this fragment therefore gets the full feed, even when it only has room for a summary.

The fragment already keeps its per-instance settings in the arguments bundle that `withGameId` creates. The limit belongs there too, under its own key beside `ARG_MAJOR` and `ARG_MINOR`, so it survives recreation in the same way. I add a four-argument `newInstance` that takes `maxSections`. The existing three-argument form delegates to it with 0, and 0 or any negative value means "no limit". `getInt(ARG_MAX_SECTIONS, 0)` also returns 0 when the key is absent. That matters for `BoxScoreTabFragment`, which extends this class and builds its own instance through its own `newInstance`, probably without this key. It keeps drawing everything. I considered a subclass hook method instead, but a stored argument matches how major and minor are already handled, and it needs no override from the subclass.

In `show` I compute the number of sections to draw once. It starts as `data.statsSections.size()` and is lowered to `maxSections` only when `maxSections` is positive and smaller. The loop bound and the gap condition both use that count. This is the edge case that matters: if the gap test kept comparing against the full feed size, a capped view would end with a dangling gap after its last shown section. A limit larger than the feed is harmless because the count stays at the feed size. The class comment says there is one graph per team stat, and that becomes false under a cap, so I reword it. I also reword the gap comment so it talks about shown sections.

Take a feed with 3 sections. Under the present lines, every caller gets all 3 sections and 2 gaps, with gaps after `s = 0` and `s = 1`. Under the new lines with `maxSections` 2, the count becomes 2. Sections 0 and 1 are drawn, and one gap appears after `s = 0`, because `0 < 1` holds and `1 < 1` does not. With `maxSections` 0, as the three-argument overload passes, or 5, the count stays 3, so the output is 3 sections and 2 gaps, the same as today. The label row with both tri-codes is drawn regardless, and `removeAllViews` still clears everything on a reload.

A test should pin down several cases. With caps of 0, 1, 2, 3 and 4 against a 3-section feed, the number of graphs added should be the sum of the stat counts of the first min(cap, 3) sections, or all 3 when the cap is 0. The number of gap views should be one less than the shown section count. An instance from the three-argument `newInstance` should draw the same children as before.

@@ -20,8 +20,8 @@
 
 /**
  * The overview's head-to-head: the teams' tri-codes (away left, home right), then one graph per
- * team stat in the teams' colours, a gap between stat sections. It reports to analytics under
- * the major and minor strings its screen gives it.
+ * team stat of each shown section in the teams' colours, a gap between shown stat sections. It
+ * reports to analytics under the major and minor strings its screen gives it.
  */
 public class HeadToHeadFragment extends GameChildFragment {
 
@@ -29,13 +29,23 @@
 
 	private static final String ARG_MAJOR = "Head to head fragment analytics major";
 	private static final String ARG_MINOR = "Head to head fragment analytics minor";
+	private static final String ARG_MAX_SECTIONS = "Head to head fragment max sections";
 
 	public static HeadToHeadFragment newInstance(String gameId, String analyticsMajor, String analyticsMinor) {
-		// withGameId already creates the arguments bundle, so the analytics strings are added to
-		// that same bundle.
+		return newInstance(gameId, analyticsMajor, analyticsMinor, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but shows at most maxSections stat sections, the first ones in
+	 * the feed's order. A maxSections of zero or less shows every section.
+	 */
+	public static HeadToHeadFragment newInstance(String gameId, String analyticsMajor, String analyticsMinor, int maxSections) {
+		// withGameId already creates the arguments bundle, so the analytics strings and the
+		// section limit are added to that same bundle.
 		HeadToHeadFragment fragment = withGameId(new HeadToHeadFragment(), gameId);
 		fragment.getArguments().putString(ARG_MAJOR, analyticsMajor);
 		fragment.getArguments().putString(ARG_MINOR, analyticsMinor);
+		fragment.getArguments().putInt(ARG_MAX_SECTIONS, maxSections);
 		return fragment;
 	}
 
@@ -74,16 +84,20 @@
 		// Each team's primary colour is looked up by tri-code once and then passed to every graph.
 		int awayColor = LogoFactory.primaryColorIntForTriCode(data.awayTeam.triCode);
 		int homeColor = LogoFactory.primaryColorIntForTriCode(data.homeTeam.triCode);
-		for (int s = 0; s < data.statsSections.size(); s++) {
+		// Without a positive limit in the arguments every section is shown.
+		int maxSections = getArguments().getInt(ARG_MAX_SECTIONS, 0);
+		int sectionCount = data.statsSections.size();
+		if (maxSections > 0 && maxSections < sectionCount) sectionCount = maxSections;
+		for (int s = 0; s < sectionCount; s++) {
 			for (BoxScoreStat stat : data.statsSections.get(s).stats) {
 				LinearGraphStatView graph = new LinearGraphStatView(getContext());
 				graph.setColors(awayColor, homeColor);
 				graph.setValue(stat, LinearGraphStatView.Type.BOX_SCORE);
 				graphs.addView(graph);
 			}
-			// A gap goes only between sections: with 3 sections, s = 0 and s = 1 each add one and
+			// A gap goes only between shown sections: with 3 shown, s = 0 and s = 1 each add one and
 			// the last adds none, 2 gaps in all.
-			if (s < data.statsSections.size() - 1) graphs.addView(inflate.inflate(R.layout.box_graph_space, graphs, false));
+			if (s < sectionCount - 1) graphs.addView(inflate.inflate(R.layout.box_graph_space, graphs, false));
 		}
 	}
 }
